The Jil screen trusts its catalog file too much. When the answer is not JSON, the viewer reads a raw parser message. When the levels are missing or every entry is malformed, the screen claims that the list is empty. A title that is JSON null appears as "null", and a level without sections still gets a tile that leads to nothing.

Show the normal catalog error for an unusable file, and fall back to the level key for an unusable title. Keep levels without sections visible but dimmed and impossible to open or focus. If no level can be opened, show the empty-list text.

The Jil screen turns one JSON file into a grid of tiles, and `parseLevels` is the only place that judges whether the file makes sense. At the moment it hardly judges at all. It takes the `levels` object if there is one, skips entries that are not objects, and returns pairs of key and title. Everything after that assumes that each pair is a level worth opening. Four kinds of bad input get through, and each gives the viewer something wrong or useless.

The first is an answer that is not JSON at all. `JSONObject(text)` throws a `JSONException`, the general `catch` in `reload` receives it, and `e.message` goes straight to `showStatus`. If the server answers with an HTML page, the viewer reads something like "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject". The fallback to `R.string.catalog_error` exists, but it only applies when the message is null, and a parser exception practically always has a message.

The second is JSON of the wrong shape. For `{"error": "maintenance"}`, `optJSONObject("levels")` returns null and the function returns `emptyList()`, so the screen shows `R.string.empty_list`. That text says that the catalog was read and has nothing in it, which is false. The same happens for `{"levels": {"1": "x", "2": 5}}`, because both entries are dropped and the result is empty. A person looking at the screen cannot tell a broken file from a catalog that is really empty.

The third is the title. `optString("title")` on Android converts whatever value it finds, so a JSON null becomes the four-letter text "null". `ifBlank` does not catch that, because the text is not blank. An object as the title would likewise appear as its JSON source. For the input `{"levels": {"n1": {"title": null, "sections": [{}]}}}` the tile today reads "null", although the intention of the present code is clearly to show the key "n1".

The fourth is a level whose `sections` is missing or is an empty array. The present code never looks at `sections`, so such a level gets a normal tile and starts `EmissionsActivity` when it is clicked. The catalog screen probably shows an empty list then, but I would have to check that. In any case the viewer has left the grid for nothing, and this screen already holds enough information to prevent it.

For the parser message I want to treat `JSONException` differently from other failures. Messages from the fetch may be meant for the viewer, so they should keep being shown as they are today. I therefore drop the message only when `e` is a `JSONException`, and the existing fallback to `R.string.catalog_error` takes over. A second `catch` block would work as well, but it would repeat the handling of `progress` and the `return@launch`, so a `takeUnless` on the message is smaller.

Once that is in place, a wrongly shaped file needs no new path. `parseLevels` can throw a `JSONException` itself when `levels` is no object, or when there are entries but none of them is an object. `reload` then reports it like any other unreadable file. The text of these two exceptions never reaches the screen. A file in which only some entries are malformed still shows the good ones, as it does now, because one bad entry is no reason to hide the rest.

There is one case where I must not be too strict. Some server languages write an empty map as `[]` instead of `{}`. With `{"levels": []}` the present code shows the empty-list text, and that is the right answer, so an empty array counts as a catalog without levels. A non-empty array has no keys to open a level by, so it becomes an error. `{"levels": {}}` also keeps the empty-list text, because the check for malformed entries only applies when `all.length()` is greater than zero.

For titles I read the raw value with `opt` and accept only a `String` or a `Number`. Numbers have to stay, because a title such as 3 is shown as "3" today and that is reasonable. Everything else, including JSON null, a boolean, an object or a missing value, gives the key. Blank strings still give the key through `ifBlank`. With the example above, the tile then reads "n1".

For levels without sections I considered leaving them out, next to the entries that are not objects. That would be shorter, but it moves the later tiles to other places in the rows of four, and a level that disappears looks like a loading fault. I prefer to keep the tile at low opacity, disabled and not focusable, with neither the focus listener nor the click listener. This needs a third value per level, and a `Pair` cannot carry it, so a small private class with the key, the title and `hasSections` replaces the pair.

Dimmed tiles affect the initial focus. Today `showLevels` requests focus on the first child of the first row. If that tile is disabled, the request does nothing and the focus stays where it was, which is awkward with a remote control. I therefore remember the first tile that can be opened and request focus on that one, even when it is in a later row. If there is no such tile at all, a grid of dimmed tiles would be pointless, so `reload` shows the empty-list text whenever no level has sections. This condition also covers the empty list.

Other code relies on two members here: `JilActionHandler` calls `reload()` and `FocusScaleListener` calls `dpToPx`. Neither changes its signature, and `reload()` still reports every outcome on the screen. A level with sections and a normal title still opens with the same key and title. The header comment says that every tile opens its catalog, which is no longer true, so it has to be corrected, and the rules for incomplete files belong next to the description of the JSON.

Tests should load fixed answers into the screen and look at the result. An HTML page, `{}` and `{"levels": {"1": "x"}}` must show the catalog error, while `{"levels": {}}` and `{"levels": []}` must show the empty-list text. A catalog whose first level has no sections and whose second level has one should show two tiles, with the first one disabled and the focus on the second. A null title must show the key and a numeric title must show its digits. A fetch failure with a message of its own must still show that message.

@@ -1,5 +1,5 @@
 /*
- * The Jil screen: the levels of the Jil catalog as tiles, each opening its catalog
+ * The Jil screen: the levels of the Jil catalog as tiles, each with sections opening its catalog
  * (EmissionsActivity with mode "jil", the level and its title). The catalog is behind the Jil
  * access code: on entry the app configuration is read again and, when it names a code, the code
  * is asked (JilActionHandler kind 2) before the levels load (reload, kind 0); without the right
@@ -11,6 +11,10 @@
  *   the access code is the text value "jil_code" at its root; absent or blank means no code.
  * - GET https://media.example/catalog/jil.json: {levels: {"<level>": {title, sections: [...]}}}, in
  *   screen order; the sections are read by the catalog screen (CatalogUtils.parseFilteredChannels).
+ *   A level whose sections are missing or empty keeps a dimmed tile that cannot be opened, an
+ *   entry that is no object is left out, and a title that is no text or number gives way to the
+ *   level key. An answer that is not JSON, has no levels or only malformed ones is reported as a
+ *   catalog error, not as an empty list.
  */
 package com.lorromex.samiptv
 
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class JilActivity : AppCompatActivity() {
@@ -45,6 +50,9 @@
     lateinit var progress: ProgressBar
     lateinit var status: TextView
     private var loadJob: Job? = null
+
+    /** One level of the catalog; without sections there is nothing to open behind its tile. */
+    private class JilLevel(val key: String, val title: String, val hasSections: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +90,13 @@
                 throw e
             } catch (e: Exception) {
                 progress.visibility = View.GONE
-                showStatus(e.message ?: getString(R.string.catalog_error))
+                // A parser message quotes the answer (an HTML page, say) and tells the viewer nothing.
+                val message = e.message.takeUnless { e is JSONException }
+                showStatus(message ?: getString(R.string.catalog_error))
                 return@launch
             }
             progress.visibility = View.GONE
-            if (found.isEmpty()) {
+            if (found.none { it.hasSections }) {
                 showStatus(getString(R.string.empty_list))
                 return@launch
             }
@@ -94,25 +104,58 @@
         }
     }
 
-    /** The levels of the catalog in file order: key and title (the key when it has none). */
-    private fun parseLevels(text: String): List<Pair<String, String>> {
-        val all = JSONObject(text).optJSONObject("levels") ?: return emptyList()
-        return all.keys().asSequence().mapNotNull { key ->
+    /**
+     * The levels of the catalog in file order; entries that are no objects are left out.
+     * Throws a JSONException when the text is no catalog: not JSON, no levels, or only
+     * malformed ones.
+     */
+    private fun parseLevels(text: String): List<JilLevel> {
+        val root = JSONObject(text)
+        val all = root.optJSONObject("levels")
+        if (all == null) {
+            // Some servers write an empty object as an empty array: no levels, but no error either.
+            if (root.optJSONArray("levels")?.length() == 0) return emptyList()
+            throw JSONException("The catalog has no levels object")
+        }
+        val found = all.keys().asSequence().mapNotNull { key ->
             val level = all.optJSONObject(key) ?: return@mapNotNull null
-            key to level.optString("title").ifBlank { key }
+            val sectionCount = level.optJSONArray("sections")?.length() ?: 0
+            JilLevel(key, levelTitle(key, level), sectionCount > 0)
         }.toList()
+        if (found.isEmpty() && all.length() > 0) {
+            throw JSONException("The catalog has only malformed levels")
+        }
+        return found
     }
 
-    private fun showLevels(found: List<Pair<String, String>>) {
+    /** The title of a level, or its key when the title is missing, blank or no text or number. */
+    private fun levelTitle(key: String, level: JSONObject): String {
+        // Not optString: it turns a JSON null into the text "null".
+        return when (val title = level.opt("title")) {
+            is String, is Number -> title.toString().ifBlank { key }
+            else -> key
+        }
+    }
+
+    private fun showLevels(found: List<JilLevel>) {
+        var firstOpenable: View? = null
         // Four tiles a row, empty weights keeping a short row's tiles as wide as the others.
         found.chunked(4).forEach { rowLevels ->
             val row = LinearLayout(this).apply { clipChildren = false }
-            for ((key, title) in rowLevels) {
+            for (level in rowLevels) {
                 val tile = layoutInflater.inflate(R.layout.item_academy_tile, row, false) as TextView
-                tile.text = title
+                tile.text = level.title
                 tile.setTextColor(getColor(R.color.jil_orange_pale))
-                tile.onFocusChangeListener = FocusScaleListener(this, 1)
-                tile.setOnClickListener(DelegatingClickListener(7) { openLevel(key, title) })
+                if (level.hasSections) {
+                    tile.onFocusChangeListener = FocusScaleListener(this, 1)
+                    tile.setOnClickListener(DelegatingClickListener(7) { openLevel(level.key, level.title) })
+                    if (firstOpenable == null) firstOpenable = tile
+                } else {
+                    // The tile keeps its place in the row, but the remote passes over it.
+                    tile.isEnabled = false
+                    tile.isFocusable = false
+                    tile.alpha = 0.4f
+                }
                 row.addView(tile)
             }
             repeat(4 - rowLevels.size) {
@@ -120,7 +163,7 @@
             }
             levels.addView(row)
         }
-        levels.post { (levels.getChildAt(0) as? ViewGroup)?.getChildAt(0)?.requestFocus() }
+        levels.post { firstOpenable?.requestFocus() }
     }
 
     private fun openLevel(level: String, title: String) {
